When the editor crashes and the launcher offers its log, that log holds only the child's own output. It does not say which java was started, with what arguments, from which folder, or how the process ended. The log should carry that information so a failed launch can be diagnosed from the log alone.

Today launchDME builds the command list in cmd and starts the child. It then opens a fresh log file from getNewLogName and has two threads copy every stdout and stderr line into it. After waitFor and the two joins, it closes the log. On a nonzero exit it offers a modal dialog that rereads that same file. Nothing the launcher itself knows goes into the file. The java executable was picked from the .ini, findJdk or the user's prompt, and the log never says which one won. The exit value appears only in the confirm dialog and is lost once that closes. With a wrong JVM, for example a JRE too old for the jar, the log would show the child's error text but not which binary produced it.

I want the launcher to write a short header before the copy threads start: the full command and the working directory, plus the saved javac path when one has just been written to the .ini. After both copy threads have joined, it should append one closing line with the exit value. Writing the header before errorCopy and outputCopy start means no lock is needed, and it keeps the header first. Writing the exit line after the joins keeps it last, after all child output. Putting it into the confirm dialog text only would not survive in the file, and the file is what the user keeps.

Both writes sit in their own try/catch that only prints the stack trace. The child is already running at that point. A failing header write must not reach the outer catch, which would show a fatal error and exit while the child's pipes go unread. The header uses cmd's list form, which is unambiguous when a path such as the jar name contains spaces or an apostrophe.

Take a run from /home/u/dme with /usr/lib/jvm/jdk/bin/java and the jar in lib, where the child exits with 1. Today the log holds only the child's lines. With the change, it starts with "Command: [/usr/lib/jvm/jdk/bin/java, -Xms512m, -jar, /home/u/dme/lib/Deathly's Mod Editor.jar]" and "Working directory: /home/u/dme", and it ends with "Exit value: 1". A test should check that the header comes first and the exit line last.

@@ -234,6 +234,25 @@
 			}
 			String fileName=getNewLogName();
 			final BufferedWriter logWriter=new BufferedWriter(new FileWriter(fileName));
+			// The log starts with what the launcher chose, written before the copy threads start
+			// so it stays first; a failure here must not stop the running child's output copy.
+			try
+			{
+				logWriter.write("Command: "+cmd);
+				logWriter.newLine();
+				logWriter.write("Working directory: "+new File("").getAbsolutePath());
+				logWriter.newLine();
+				if(javas[1]!=null)
+				{
+					logWriter.write("Saved javac: "+javas[1].getPath());
+					logWriter.newLine();
+				}
+				logWriter.flush();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
 			// Both pipes are drained at the same time; otherwise the child could block once an OS
 			// pipe buffer fills. Each line is echoed to this process's matching stream and
 			// appended to the shared log.
@@ -306,6 +325,17 @@
 			outputCopy.join();
 			try
 			{
+				// Ends the log with how the child exited, since the dialog below rereads only this
+				// file.
+				logWriter.write("Exit value: "+rtrn);
+				logWriter.newLine();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				logWriter.close();
 			}
 			catch (Throwable e)
